On the mobile banking payment screen, every tap on the on-screen back control sends a back press, even when the screen is already on its way out. A quick second tap can therefore take the user one step further back than intended. Back taps should count only while this destination is the current one.

The remembered back callback calls `onBackPressed()` on the activity's dispatcher unconditionally. It knows only the activity, so it cannot tell whether the screen that owns it is still on top. The content of a navigation destination probably stays composed and tappable while its exit transition runs, and a tap in that window produces a second, full back press that goes to whatever lies underneath.

Take a stack of an order detail entry D with the mobile banking entry M above it. The first tap reaches the dispatcher, and the navigation callback there probably pops M. With the present lines a second tap during the transition dispatches again, and now D is popped or the activity finishes. With the new lines the second tap finds D as the controller's current entry, its id differs from M's, and nothing is dispatched. A single tap while M is current still dispatches exactly once.

I keep the dispatcher instead of popping through the controller, because the existing comment states that enabled back callbacks registered there must get the event first. A one-shot flag would be simpler, but it would go wrong when such a callback consumes the press and the screen stays: the next tap would then be lost. Asking the controller which entry is current handles that case, since M is still current and the tap goes through. I compare ids rather than instances, so that a replaced entry object for the same destination still counts. If the controller has no current entry, the tap is ignored.

The callback now captures the controller and the entry as well, so both have to join the activity as keys; otherwise a stale entry could make valid taps disappear. The header comment describes the keys and has to follow. `MobileBankingRoute(activity, navController)` is still constructed as it is today. A test should pin down one dispatch while the entry is current, none after another entry has taken its place, and a second dispatch when the first press was consumed without navigation.

@@ -1,8 +1,9 @@
 /*
  * Renders the mobile banking payment destination of the order detail graph. A back callback keyed
- * on the activity and a one-argument handler keyed on the activity and the NavHostController are
- * each cached in a composition group, then handed to PaymentMobileBankingScreen. A cached callback
- * is recreated only when a key instance differs from the one in the previous composition.
+ * on the activity, the NavHostController and the back stack entry, and a one-argument handler keyed
+ * on the activity and the NavHostController, are each cached in a composition group, then handed to
+ * PaymentMobileBankingScreen. A cached callback is recreated only when a key instance differs from
+ * the one in the previous composition.
  */
 package com.zalvator.app.ui.order.detail;
 
@@ -42,15 +43,23 @@
             ComposerKt.traceEventStart(164120276, changedFlags, -1, "com.zalvator.app.ui.order.detail.OrderDetailComposeActivity.OrderDetailNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderDetailComposeActivity.kt:593)");
         }
         composer.startReplaceGroup(5004770);
-        boolean changedInstance = composer.changedInstance(this.activity);
+        boolean changedInstance = composer.changedInstance(this.activity)
+                | composer.changedInstance(this.navController)
+                | composer.changedInstance(backStackEntry);
         final OrderDetailComposeActivity orderDetailComposeActivity = this.activity;
+        final NavHostController navHostController = this.navController;
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             // Back goes through the activity's OnBackPressedDispatcher rather than the controller,
             // so enabled back callbacks registered there get the event first. The activity's
             // default back behaviour runs only when none of them handles it.
+            // Taps that arrive when this entry is no longer the current one are ignored, so a
+            // quick second tap does not also leave the destination underneath.
             rememberedValue = (Function0<Unit>) () -> {
-                orderDetailComposeActivity.getOnBackPressedDispatcher().onBackPressed();
+                NavBackStackEntry currentEntry = navHostController.getCurrentBackStackEntry();
+                if (currentEntry != null && currentEntry.getId().equals(backStackEntry.getId())) {
+                    orderDetailComposeActivity.getOnBackPressedDispatcher().onBackPressed();
+                }
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedValue);
